Searching for a sport only ever gives the first fifty matches. Scrolling past them adds the stored local sports under the results instead of further matches, and any later search skips its own first results because it starts from the page the scrolling reached.

A search should always begin with its first results, shown from the top, and scrolling should keep adding the next matches of that same search until there are none left, without listing a sport again. A late reply to an earlier search must not disturb the current one, and a failed load should be retryable by scrolling. User sport records should still be fetched on scroll.

The activity has one counter, page, and its comment says it goes out both with searches and with server record queries, starts at 1 and only grows. Those are two unrelated sequences. How far the user's own sport records have been fetched says nothing about where a search for a name should start, yet doSearch puts String.valueOf(page) into pageNumber as it stands.

The second half of the trouble is in the scroll listener. When the end of the list is near and isLoadMore is true, it clears the flag, raises page, and calls getData and getServerData. The comment there says outright that getData appends the local list again. Nothing in that branch asks for more matches, although isLoadMore becomes true only because a search returned a full page. So the flag means "this search has more", and the load it triggers fetches something else.

Take a search for "run" with 120 matches on a fresh screen. Today it sends pageNumber 1 and pageSize 50, shows 50 rows and sets isLoadMore. With 8 rows on screen and item 41 last visible, 41 + 8 is 49, which reaches 50 - 1, so page becomes 2 and the stored local sports land under the matches. Matches 51 to 120 can't be reached, and with isLoadMore now false nothing more loads until another full search reply arrives.

If the user then searches "swim" and 12 sports match, the request carries pageNumber 2. Assuming the service counts pages the usual way, that asks for matches 51 to 100 of a set of 12, so the reply is probably empty. Since a reply replaces the list, the user gets a blank screen for a name that has results. Every search after that has the same problem, because page never goes back.

Resetting page to 1 inside doSearch is the tempting small fix, but it only cures the second symptom and makes the record queries start over as a side effect. I prefer to give the search its own state: the key and page number of the rows now shown. page then belongs to the record queries alone, and its comment has to say so. The scroll branch still raises it and still calls getServerData, so records continue to be fetched on scroll as they are now; only the local append goes away.

With that state, doSearch asks for page 1 of the typed key and the scroll listener asks for searchPage + 1 of searchKey, both through one request method. In the "run" case the scroll sends pageNumber 2 and the list grows to 100 rows, the next one sends 3 and brings 20, and since 20 is below 50 the paging ends at 120. "swim" afterwards sends pageNumber 1 and shows its 12 rows.

I record the key and page only when a reply is accepted, together with its rows. Recording them when the request is sent would be shorter, but a failed search for "swim" would then leave "run" rows on screen while the next scroll asked for "swim" page 2. Tied to the rows, the state always describes what the user is looking at, and a failed load changes neither it nor isLoadMore.

That requires splitting a job isLoadMore does today. It says that more rows may exist, and clearing it before loading also blocks duplicate loads. If it stays cleared after a failure, scrolling can't try again. So isLoadMore keeps the first meaning only, and isSearching covers the wait for a reply. The listener checks both, and an error lowers isSearching, so the next downward scroll near the end asks for the same page once more.

Overlapping requests are the next concern. The user can submit a new name while the next page of the old one is still on its way, and I can't assume replies come back in order. Each request therefore takes a number, and a reply whose number is no longer the newest is dropped before it touches the list or any flag. The same comparison guards the error path, so a late failure of the old request doesn't clear the waiting state of the new one.

Paging by number has a known weakness: if the set of sports shifts between two requests, a later page can repeat rows already shown. A service might also answer a page past the end with the last page again. I keep the sportId values of the current search and skip known ones on pages after the first. A later page that brings nothing new ends the paging even if it is full, otherwise the repeating case would keep requesting forever. The first page is shown exactly as received, as today.

Exactly 50 matches is the boundary worth thinking through. The first page is full, so isLoadMore is true and one more request goes out; it returns 0 rows, 0 is below 50, and paging stops with the list untouched. That is one wasted call, which is acceptable as the code reads no total from the reply. With 49 matches no second request is made, the same limit as the present size check.

A reply without a data list throws at the size check today, before clearData, and the list stays as it was. I keep that order: the size is read first and the catch around it still prints the stack trace. isSearching is lowered before the list is examined, so a malformed reply can't leave scrolling blocked. An empty name is still sent to the service as an ordinary search. Because lists can now be much longer, I also move the layout manager to position 0 when a first page replaces the rows, so that a new search doesn't open somewhere in its middle.

Two things should be checked on a device. A scroll load now starts a search request and a record request, both with dialogAction, so the progress dialog probably closes on whichever reply comes first; that seems harmless but deserves a look. If dismissing that dialog cancels the request without an error, isSearching would stay true until the next search is submitted, which clears it when its reply arrives. PlanInfoActivity starts this screen by intent, and nothing about that has to change.

Tests should pin the pageNumber and name of each search request: 1 for every submitted name even after scrolling, then 2 and 3 for the same name on scroll. They should cover result counts of 49, 50 and 120, a full second page made up entirely of known sports, a reply to "run" arriving after "swim" was submitted, and a failed second page followed by another scroll that asks for page 2 again. It is also worth asserting that no locally stored sport appears below search results.

@@ -5,8 +5,8 @@
  * and initData then fills the list from local storage before asking the server for the user's
  * sport records. Tapping a row opens the pop-up, whose confirm callback calls save. save builds a
  * plan record, sends it to the insert or update service, and stores it locally only when the reply
- * carries errorCode "0". The page counter and the isLoadMore flag are shared by search and scroll
- * paging.
+ * carries errorCode "0". A search replaces the list with its first page, and scrolling then appends
+ * the following pages of that same search; the user's sport records have a page counter of their own.
  */
 package com.drarebex.senssuncloudv3.activity.mealplan;
 
@@ -55,9 +55,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -66,6 +68,10 @@
 public class PlanSportListActivity extends MyActivity {
 
     private static final String TAG = "PlanSportListActivity";
+    /**
+     * Number of sports asked for per search page; a reply with fewer is the last page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
     /**
      * These three view fields are filled by the generated view binding during ButterKnife.bind in
      * onCreate, so they are null before that call.
@@ -95,8 +101,8 @@
      */
     private String date;
     /**
-     * Page number sent with searches and with server record queries; it starts at 1 and only
-     * grows, through the scroll listener.
+     * Page number sent with server record queries; it starts at 1 and only grows, through the
+     * scroll listener. Searches count their pages in searchPage instead.
      */
     int page = 1;
 
@@ -105,10 +111,29 @@
      */
     private long timeStamp;
     /**
-     * True only after a search returned a full page; the scroll listener clears it before loading,
-     * so one full page allows exactly one more load.
+     * True when the search shown in the list may have a further page. It changes only together
+     * with the rows, so a failed load leaves it as it was and scrolling can try again.
      */
     private boolean isLoadMore = false;
+    /**
+     * Name and page number of the search rows now in the list; both are set when a reply is
+     * accepted, not when the request is sent.
+     */
+    private String searchKey = "";
+    private int searchPage = 0;
+    /**
+     * Number of the newest search request; replies to older requests are ignored.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True while the newest search request has no reply yet; it keeps scrolling from starting a
+     * second load.
+     */
+    private boolean isSearching = false;
+    /**
+     * Ids of the sports the current search has listed, used to skip repeats on later pages.
+     */
+    private final Set<String> searchSportIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,20 +227,18 @@
 
                 // dy > 0 means the list moved toward its end. Example: with 50 items, 8 on screen
                 // and item 41 last visible, 41 + 8 = 49 reaches 50 - 1, so another page is
-                // requested if isLoadMore allows it.
+                // requested if isLoadMore allows it and no search is still waiting for its reply.
                 if (dy > 0) {
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition(); //lastVisibleItemPosition listview最后一个被看见的Item（注意不是Item的编号）
                     visibleItemCount = linearLayoutManager.getChildCount(); //visibleItemCount listview正在显示的Item数
                     totalItemCount = linearLayoutManager.getItemCount();    //totalItemCount listview的Item总数
                     //已经滑动到底部，dy>0表示向下滑动
-                    if ((lastVisibleItemPosition + visibleItemCount >= totalItemCount - 1) && isLoadMore){
-                        //isLoadMore 为false 就不走了
-                        isLoadMore = false;
-                        // isLoadMore has just been cleared, so later scroll events don't start
-                        // duplicate loads; page is raised before getServerData reads it, and
-                        // getData appends the local list again.
+                    if ((lastVisibleItemPosition + visibleItemCount >= totalItemCount - 1) && isLoadMore && !isSearching){
+                        //isLoadMore 为false 或者搜索还没返回 就不走了
+                        // loadNextSearchPage sets isSearching, so later scroll events don't start
+                        // duplicate loads; page is raised before getServerData reads it.
                         page++;
-                        getData();
+                        loadNextSearchPage();
                         getServerData();
                        
                     }
@@ -250,11 +273,28 @@
      * 调用接口搜索
      */
     private void doSearch(String key) {
-        // The current page number is sent as it stands, so after scroll paging a search starts
-        // from that later page; the name is trimmed text and may be empty.
+        // A new search always starts at page 1, however far the list was scrolled before; the
+        // name is trimmed text and may be empty.
+        requestSearchPage(key, 1);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextSearchPage() {
+        requestSearchPage(searchKey, searchPage + 1);
+    }
+
+    /**
+     * Requests one page of a search. A newer request makes this one obsolete, and its reply is
+     * then dropped without touching the list or the paging state.
+     */
+    private void requestSearchPage(final String key, final int pageNumber) {
+        final int requestId = ++searchRequestId;
+        isSearching = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", String.valueOf(page));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
         params.put("name", key);
         userService.getSportsClassifyDetail(params)
                 .doOnSubscribe(dialogAction)
@@ -263,19 +303,12 @@
                 .subscribe(new CustomSubscriber<SportPlanData>(dialogAction, mContext) {
                     @Override
                     public void onNext(SportPlanData data) {
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        isSearching = false;
                         try{
-                            // More is expected only when the result fills a page of 50. 49
-                            // results gives false and 50 gives true.
-                            if (data.data.size() < 50) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
-                           // Search results replace the list rather than append to it; a missing
-                           // data list throws at the size check, before clearData, so the list
-                           // stays as it was.
-                           adapter.clearData();
-                            adapter.addData(data.data);
+                            showSearchPage(key, pageNumber, data.data);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -284,8 +317,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId == searchRequestId) {
+                            isSearching = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of search results into the list: page 1 replaces the rows, later pages are
+     * appended without the sports this search has already listed.
+     */
+    private void showSearchPage(String key, int pageNumber, List<SportPlanData.DataBean> sports) {
+        // A missing data list throws here, before anything is changed, so the list stays as it
+        // was. 49 results gives false and 50 gives true.
+        boolean isFullPage = sports.size() >= SEARCH_PAGE_SIZE;
+        boolean isFirstPage = pageNumber == 1;
+        if (isFirstPage) {
+            searchSportIds.clear();
+        }
+        List<SportPlanData.DataBean> rows = new ArrayList<>();
+        for (SportPlanData.DataBean bean : sports) {
+            boolean isNew = searchSportIds.add(bean.sportId);
+            if (isNew || isFirstPage) {
+                rows.add(bean);
+            }
+        }
+        if (isFirstPage) {
+            adapter.clearData();
+            linearLayoutManager.scrollToPosition(0);
+        }
+        adapter.addData(rows);
+        searchKey = key;
+        searchPage = pageNumber;
+        // A full page that brings nothing new also ends the paging, otherwise a server repeating
+        // its last page would be asked forever.
+        isLoadMore = isFullPage && !rows.isEmpty();
     }
 
     private void getExtraData() {
